The patterns for CSS-like padding, shadow and outline values only hand back numbered regex groups. Each mapper has to know which group holds what and convert the text itself. Padding and margin values also lose decimals, although shadow offsets accept them, so "1.5px" cannot be read as one value.

Offer a shared way to read a single padding or margin, shadow or outline string into its numbers, units and colour. It should accept decimals throughout and give null when the string as a whole does not fit. The existing patterns must keep their text and group numbers.

The three public patterns describe what a CSS-like value looks like, but they stop at the regex. A mapper that wants the blur of a shadow has to know that it sits in group 5, that its unit is in group 6 and that the colour is in group 7. That knowledge lives only in the comments above the constants. Every user of a pattern has to repeat it, and nothing in the compiler notices a wrong index.

There is also a gap in the padding pattern itself. PADDING_MARGIN_PATTERN is `(-?\d+)(px|%)?`, and its comment says openly that decimals are not covered. SHADOW_PATTERN, right below it, allows an optional decimal part in each of its numbers. So the same kind of measurement is legal in a shadow and not in a padding.

The effect on "1.5px" depends on how the pattern is applied. Matched against the whole string, it fails. Used as a search, it is worse: the first match is "1" with no unit, and the next match is "5" with px. A mapper that takes the first hit would get 1 with no unit, with no sign that anything went wrong.

The obvious fix is to widen group 1 of PADDING_MARGIN_PATTERN, and I decide against it. The comment promises a signed integer, so a mapper probably calls toInt on that group. If the group started to hold "1.5", that call would throw a NumberFormatException where today it gets a number. The constant is public, so its text and its groups stay as they are, and the decimal form goes into a separate private LENGTH_PATTERN.

What I want instead is one function per kind of value: readLength for a padding or margin, readShadow and readOutline. Each returns a small data class, or null when the string does not fit. They belong beside the patterns, because that is where the group numbers are already documented. If a pattern ever changes, the code that counts its groups is then a few lines away.

The groups have a regularity that I can use. In LENGTH_PATTERN, SHADOW_PATTERN and OUTLINE_PATTERN alike, a number group is always followed directly by its unit group. A single private helper, lengthAt, can therefore take a match and the index of the number, and build a Length from that group and the next one. It returns null when the number group took no part in the match, which is exactly the case of a shadow without a blur.

For the unit I keep the absence visible: Length.unit is UNIT_PX, UNIT_PERCENT or null. Treating a bare number as px would be convenient, but the patterns treat the unit as optional and say nothing about what its absence means. The mappers may already have their own answer, so the caller should decide. The value is a Float, which holds decimals and does not throw on a very long run of digits as toInt would.

All three functions use matchEntire rather than a search, and for shadows this matters. HEX lists the six-digit form before the eight-digit form, and SHADOW_PATTERN has no end anchor. A search over "2px 4px 6px #80000000" is satisfied after six digits, so group 7 holds "#800000" and the last two digits are dropped. With matchEntire the engine has to reach the end of the string, so it falls back to the second alternative. The result is offsets 2 and 4, blur 6, each in px, and the colour "#80000000".

A search has a second trap with four numbers. In "2px 4px 6px 1px #000000" the pattern cannot match from the first number, so a search moves on and matches from "4px". It then reports 4, 6 and 1 as if they were the two offsets and the blur. readShadow returns null for that string instead. I do not add a fourth number, because SHADOW_PATTERN allows at most three and I have no meaning to attach to another one.

I leave the order of the alternatives in HEX alone. Swapping them would change what a search with the public shadow pattern returns for an eight-digit colour, and that is a change in results that nobody should get from an added feature. A comment on HEX is enough to explain why the new functions must match the entire string, so that nobody later swaps matchEntire for find.

Whitespace around the value needs a decision as well. OUTLINE_PATTERN already accepts it at both ends, as its example " 2px #FFFFFF " shows, while the other two patterns do not. I trim the input in readLength and readShadow, so that all three functions behave alike. readOutline can pass its text straight through. For that example it returns a width of 2 in px and the colour "#FFFFFF".

The colour is returned as it was written. The comment on RGBA says that the values inside the parentheses are not checked, and an eight-digit hex colour may put its alpha byte at either end depending on the convention. Turning the text into a colour value is therefore a separate question, probably one that the mappers already answer. The comments on the new classes should say that the string is not interpreted. In the same way, readLength takes one value only: "8px 16px" gives null, and a caller with several values has to split them first.

The cost for existing users is small. The public patterns are const val, so their users have the strings inlined and do not initialise the object merely by reading them. The Regex instances are compiled once, when one of the new functions is first used, and are then shared. The file header also needs a sentence, because it describes the object as holding constants and patterns only.

Tests should pin "1.5px", "-8" with a null unit, "50%" and the rejection of "8px 16px" for lengths. For shadows they should cover a value with and without a blur, the eight-digit colour that must come back whole, and the string with four numbers that must give null. For outlines, the padded example and a string with no colour are enough. One more check that PADDING_MARGIN_PATTERN still captures only -8 and px from "-8px" guards the promise made to its present users.

@@ -2,7 +2,8 @@
  * Shared constants for the master module mappers. They hold the string keys that incoming data
  * uses for text types, anchors, lockup position, gradients and carousel settings, and numeric
  * fallbacks for font sizes, line counts, margins and borders. They also hold regex patterns for
- * CSS-like padding, shadow and outline values. AnchorMapper matches its anchor keys by exact
+ * CSS-like padding, shadow and outline values, and the read functions beside them turn one such
+ * value into numbers, units and a colour. AnchorMapper matches its anchor keys by exact
  * equality, so editing a key changes which input strings are recognised.
  */
 package com.alrevel.discover.data.repository.mapper.master_module
@@ -116,6 +117,10 @@
     const val DATE_FORMAT = "yyyy/MM/d H:mm:ss"
 
     //  ----colors
+    /**
+     * The six-digit form is tried first. A search that may stop early therefore cuts an eight-digit
+     * colour short, which is why the read functions below always match the entire string.
+     */
     private const val HEX = "#[0-9A-Fa-f]{6}|#[0-9A-Fa-f]{8}"
     /**
      * Matches rgb( or rgba( up to the first closing parenthesis, without checking the values
@@ -127,9 +132,33 @@
 
     /**
      * Group 1 is a signed integer and group 2 is px, % or absent. For example, "-8px" gives -8 and
-     * px. Decimals are not covered.
+     * px. Decimals are not covered here, but readLength accepts them.
      */
     const val PADDING_MARGIN_PATTERN = "(-?\\d+)(px|%)?"
+
+    /**
+     * One number with the unit written after it. The unit is UNIT_PX or UNIT_PERCENT, or null when
+     * none is written, so that the caller decides what a bare number means.
+     */
+    data class Length(val value: Float, val unit: String?)
+
+    /**
+     * Differs from PADDING_MARGIN_PATTERN only in allowing a decimal part in group 1. The two are
+     * kept apart because users of that pattern may convert group 1 to an integer.
+     */
+    private const val LENGTH_PATTERN = "(-?\\d+(?:\\.\\d+)?)(px|%)?"
+    private val lengthRegex = Regex(LENGTH_PATTERN)
+
+    /**
+     * Reads a single padding or margin value. For example, "1.5px" gives 1.5 and px, and "-8" gives
+     * -8 and no unit. Returns null unless the whole string, apart from surrounding whitespace, is
+     * one such value, so "8px 16px" has to be split by the caller first.
+     */
+    fun readLength(text: String): Length? {
+        val match = lengthRegex.matchEntire(text.trim()) ?: return null
+        return lengthAt(match, 1)
+    }
+
     /**
      * Two numbers are required and a third is optional, each with an optional px, followed by a
      * colour. For "2px 4px 6px #000000", groups 1, 3 and 5 hold 2, 4 and 6, and group 7 holds the
@@ -138,6 +167,31 @@
     const val SHADOW_PATTERN = "(-?\\d+(?:\\.\\d+)?)(px)?\\s+(-?\\d+(?:\\.\\d+)?)(px)?(?:\\s+(-?\\d+(?:\\.\\d+)?)(px)?)?\\s+(${HEX}|${RGBA})"
 
     /**
+     * The parts of a shadow value. The blur is null when only two numbers are written. The colour
+     * is the text as written and is not interpreted.
+     */
+    data class Shadow(
+        val offsetX: Length,
+        val offsetY: Length,
+        val blur: Length?,
+        val color: String
+    )
+
+    private val shadowRegex = Regex(SHADOW_PATTERN)
+
+    /**
+     * Reads a shadow value such as "2px 4px 6px #000000". Returns null unless the whole string,
+     * apart from surrounding whitespace, fits SHADOW_PATTERN. A value with four numbers is
+     * therefore rejected and not read from its second number on.
+     */
+    fun readShadow(text: String): Shadow? {
+        val match = shadowRegex.matchEntire(text.trim()) ?: return null
+        val offsetX = lengthAt(match, 1) ?: return null
+        val offsetY = lengthAt(match, 3) ?: return null
+        return Shadow(offsetX, offsetY, lengthAt(match, 5), match.groupValues[7])
+    }
+
+    /**
      * PX has an unmatched closing parenthesis. It only forms a valid regex once OUTLINE_PATTERN
      * adds "(" before it and "?" after it, which gives a number as group 1 and an optional px as
      * group 2.
@@ -150,10 +204,36 @@
     const val OUTLINE_PATTERN = "^\\s*(${PX}?\\s+($HEX|$RGBA)\\s*$"
 
     /**
+     * The parts of an outline value. The colour is the text as written and is not interpreted.
+     */
+    data class Outline(val width: Length, val color: String)
+
+    private val outlineRegex = Regex(OUTLINE_PATTERN)
+
+    /**
+     * Reads an outline value such as "2px #FFFFFF". Returns null when the string does not fit
+     * OUTLINE_PATTERN, which already allows surrounding whitespace.
+     */
+    fun readOutline(text: String): Outline? {
+        val match = outlineRegex.matchEntire(text) ?: return null
+        val width = lengthAt(match, 1) ?: return null
+        return Outline(width, match.groupValues[3])
+    }
+
+    /**
      * These are spelled exactly as the units that PADDING_MARGIN_PATTERN captures in group 2.
      */
     const val UNIT_PERCENT = "%"
     const val UNIT_PX = "px"
 
+    /**
+     * Builds a Length from a number group and the unit group that directly follows it in each of
+     * the patterns above. Returns null when the number group took no part in the match.
+     */
+    private fun lengthAt(match: MatchResult, numberGroup: Int): Length? {
+        val number = match.groups[numberGroup]?.value ?: return null
+        return Length(number.toFloat(), match.groups[numberGroup + 1]?.value)
+    }
+
 
 }
